The idea list fragment repeats setup work on calls that run again and again while the screen is in use. Each request for the default ViewModel factory builds a new Hilt factory even when nothing it depends on has changed, and context and component lookups read the same state more than once. Make these repeated lookups cheap. Callers must keep getting the same contexts and components, null included, and a factory that matches the fragment's current default factory and arguments. It is fine if repeated requests now return the same factory instance.

The most expensive repetition sits in getDefaultViewModelProviderFactory. It asks the superclass for its default factory and passes that straight to DefaultViewModelFactories.getFragmentFactory, with nothing remembered between calls. Every ViewModel lookup that relies on the default factory therefore pays for a Hilt factory again, and getting one probably also involves resolving an entry point through generatedComponent. The result is equivalent each time as long as its inputs are the same, so this is the work I most want to avoid.

The simplest remedy is a field filled on first use and returned forever after, but I don't trust that here. A Hilt factory is built for a particular fragment state: it wraps the superclass factory and probably captures the fragment's arguments and lifecycle as well. If the fragment is removed and later added again, the superclass probably starts over with a new default factory, and a factory remembered without conditions would still point at the old one.

So I remember the factory together with what it was built from. The fallback returned by the superclass and the Bundle from getArguments are both compared by identity, and a difference in either leads to a rebuild. I still call the superclass on every request, because that is how I learn whether its factory has changed, and whatever it does when the fragment is not attached, including throwing, still happens. If the superclass returns a new object every time, the comparison always fails and the behaviour is simply what it is today.

Take three ViewModel lookups on an attached fragment with fallback F and arguments A. At present each lookup calls getFragmentFactory, so three factories come out of it. With the new lines the first lookup finds no stored factory, builds H1 and stores it with F and A, and the next two return H1. If the arguments are then replaced by another Bundle B, the fourth lookup sees that A is not B and builds H2, just as the present code would build a factory at that point.

Comparing Bundles by identity rather than by content is deliberate. Bundle offers no useful content equality, and a deep comparison would cost more than it saves. A Bundle changed in place keeps its identity, so the stored factory stays; the factory probably holds that same Bundle by reference, in which case it still sees the new contents when it creates a ViewModel. That is worth confirming against the Hilt version in use.

getContext is the call made most often, since anything that needs resources or strings tends to go through it. Today it always asks the superclass for the base context, then enters ensureContextWrapper, which checks the contextWrapper field, and then reads that field again to return it. When the wrapper is missing, the superclass is asked three times in all: once in getContext and twice in ensureContextWrapper, first for the wrapper and then for the FragmentGetContextFix flag.

I read the wrapper into a local at the top. If it exists and hasBaseContext is true, the present code returns the wrapper whether the base context is null or not, so the superclass answer has no influence and I can return at once. In every other case the base context still decides, so I fetch it once and apply the same null condition as now. With an existing wrapper W, a null base and the flag false, both versions return null; with the flag true, both return W, and the new lines get there without a superclass call.

When a wrapper does have to be created, one private method takes the base context already in hand, creates the wrapper and records the flag, in the same order as before. ensureContextWrapper keeps its name, visibility and meaning and delegates to that method, because the attach path calls it. A getContext call that finds no wrapper then needs one superclass call instead of three. I considered writing the creation out twice to avoid the extra method, but the wrapper and its flag have to be set together, and two copies could easily drift apart.

generatedComponent uses double-checked locking on a volatile field. Once the manager exists, each call still reads that field twice, first for the null check and again for the return. A local variable brings that down to one read. The slow path re-reads the field inside the lock, so two threads arriving together still agree on a single manager, and the field stays volatile, so a thread that sees the manager sees it fully built. The gain per call is small, but injection depends on this method and Hilt lookups on the fragment probably do too.

I leave the three factory fields without synchronisation. ViewModel providers belong to the main thread, and the superclass probably keeps its own default factory in the same unsynchronised way. A lock there would bring back some of the cost I am trying to remove without protecting any supported use. The stored references don't lengthen any lifetimes that matter either, because they live in the fragment they describe and go away with it.

The only effect a caller can notice is that two consecutive factory requests may now return the same object. FragmentIdeaList extends this class and is declared final, so I don't have to think about further subclasses overriding the pieces in between. The class comment currently says that getContext goes through ensureContextWrapper, which stops being true, so it has to describe the new path and the condition under which the factory is kept.

A test should ask an attached fragment for its default factory twice and expect the same instance, then replace the arguments and expect a different one. Removing the fragment and adding it again should also yield a fresh factory. For the context, I would check that getContext returns the same wrapper on repeated calls, and that after detaching it returns null with the flag false and the wrapper with the flag true. A concurrent first call to generatedComponent should give every thread the same component.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires FragmentIdeaList into Hilt. It wraps the fragment's context in a
  * ContextWrapper bound to this fragment, creates the FragmentComponentManager lazily, and injects
- * the fragment through IdeaListFragmentInjector on first attach. Both onAttach overloads and
- * getContext go through ensureContextWrapper, while layout inflation and the default ViewModel
- * factory use Hilt's variants. The cast in injectOnce means only FragmentIdeaList may extend this
- * class.
+ * the fragment through IdeaListFragmentInjector on first attach. Both onAttach overloads go through
+ * ensureContextWrapper, and getContext returns the wrapper directly, creating it if it is missing.
+ * Layout inflation and the default ViewModel factory use Hilt's variants; the factory is kept while
+ * the default factory and the arguments it was built from stay the same. The cast in injectOnce
+ * means only FragmentIdeaList may extend this class.
  */
 package app.ideas;
 
@@ -36,6 +37,16 @@
   public boolean hasBaseContext;
 
   /**
+   * The Hilt factory built last, kept so that repeated ViewModel lookups do not build it again.
+   * Only valid for the fallback and arguments recorded below.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  private ViewModelProvider.Factory viewModelFactoryFallback;
+
+  private Bundle viewModelFactoryArguments;
+
+  /**
    * Set before injecting, and both onAttach overloads call injectOnce, so injection runs at most
    * once per instance.
    */
@@ -51,22 +62,35 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Records whether the getContext fix is disabled; when it is, getContext keeps returning the
-      // wrapper even once the base context is gone.
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapBaseContext(super.getContext());
     }
+  }
+
+  /** Creates and stores the wrapper for a base context the caller has already looked up. */
+  private ContextWrapper wrapBaseContext(Context baseContext) {
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextWrapper = wrapper;
+    // Records whether the getContext fix is disabled; when it is, getContext keeps returning the
+    // wrapper even once the base context is gone.
+    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return wrapper;
   }
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = contextWrapper;
+    // With the flag set, an existing wrapper is returned whatever the base context is, so there is
+    // no need to look the base context up.
+    if (wrapper != null && hasBaseContext) {
+      return wrapper;
+    }
+    Context baseContext = super.getContext();
     // Returns null while the fragment has no base context, unless the flag above keeps the old
     // wrapper available.
-    if (super.getContext() == null && !hasBaseContext) {
+    if (baseContext == null && !hasBaseContext) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return wrapper != null ? wrapper : wrapBaseContext(baseContext);
   }
 
   @Override
@@ -96,21 +120,35 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking; the volatile field lets other threads see the manager once it is
-    // published.
-    if (componentManager == null) {
+    // published. The local keeps it to a single volatile read once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Lets Hilt-provided ViewModels be created, falling back to the default factory for the rest.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    ViewModelProvider.Factory factory = viewModelFactory;
+    // Compared by identity: a new fallback or a new arguments Bundle makes the kept factory stale.
+    if (factory == null
+        || viewModelFactoryFallback != fallback
+        || viewModelFactoryArguments != arguments) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, fallback);
+      viewModelFactory = factory;
+      viewModelFactoryFallback = fallback;
+      viewModelFactoryArguments = arguments;
+    }
+    return factory;
   }
 }
